The request logic in TransportConnector repeats itself. The GET, POST, PUT and DELETE branches each rebuild the same Request.Builder chain of headers, URL and tag, and differ only in the HTTP method and body. addParams also repeats the JSON body creation that addParam already does. Any change to how requests are assembled, such as a new shared builder step, must be made four times, and the two body setters can drift apart. Please consolidate this so each concern lives in one place. Requests, bodies, callback behaviour and the order in which errors surface must stay exactly as they are.

Today `request()` does three things inline. It builds a fresh `OkHttpClient` with the three timeouts from the MvConfig constants. It switches on `requestType` to build a `Request`. It enqueues the call, and if anything throws it logs the exception and hands it to the callback's `onFailure`. The switch is where the repetition sits. Every case starts with `new Request.Builder().headers(headers).url(stringUrl)` and ends with `.tag(callTag).build()`. The only things that vary are whether `.post`, `.put` or `.delete` is called and that each of those takes `getParam()`. That gives four copies of the same chain. Anyone adding a shared step, such as a second tag or a cache directive, has to remember all four.

`addParams` has the same problem on a smaller scale. After filling its `JSONObject` it calls `RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString())`. That is exactly what `addParam(String json)` does with its argument. Two setters that both write `body` with the same media type should share one path, so that a change to body creation cannot reach one and miss the other.

For the body I route `addParams` through `addParam(jsonObject.toString())`. The effect is identical: `body` is replaced with a JSON body of the same text and the same `JSON_MEDIA_TYPE`. The doc comment that says the body is replaced rather than merged stays true. So does the `addParam` comment about replacing any earlier body.

For the request I pull the shared chain into one small private method. It returns `new Request.Builder().headers(headers).url(stringUrl).tag(callTag)`. A second private method holds the switch and calls that base builder in each case. GET builds it directly. POST, PUT and DELETE add their method with `getParam()` before building. The client construction moves into its own private method too, so `request()` reads as three steps: get a client, get a request, enqueue it.

Another shape suggests itself. I could build the shared builder once above the switch and let each case only attach the method. I am deliberately not doing that, because it changes which failure is reported first. Today the switch on `requestType` runs before any builder call, so a null `requestType` throws from the switch itself. If the builder were created before the switch, a null `headers` would throw first instead. A different exception would then reach `Log.d` and `onFailure`. Calling the base builder inside each case keeps the switch as the first thing evaluated, exactly as now.

A second candidate is mapping the enum to a method string and calling `Request.Builder.method(...)`. That ties the code to the enum's constant names matching HTTP verbs. Keeping `.post`, `.put` and `.delete` avoids that risk.

Within each chain the position of `.tag(callTag)` moves. It used to come after the method call and now comes before it. The builder keeps the tag and the method independently, so the built `Request` is the same. `tag` does not throw, so the order of failures is unchanged. That order is still headers first (a null `headers` throws a NullPointerException), then an invalid URL, then a missing body for POST or PUT.

The switch in the current code has no default case. For any enum constant it does not list, `request` stays null and `client.newCall(request)` is reached with null. To keep that, the extracted method ends with `return null` after the switch, and `request()` passes whatever comes back straight to `newCall`. I am not adding a default branch or an explicit rejection here. That would be a behaviour change, not a simplification.

The error handling stays where it is. `buildRequest()` is called inside the same `try` block that used to contain the switch. Any exception it throws still lands in the existing `catch`, which logs with `Log.d`, calls `callBackMessage.onFailure(null, new IOException(e))` and returns false. The client is still built before the `try`, as now. That also means `client` is still assigned before the request is built, so the field keeps being set on every call.

Here is a POST example. The URL is a host plus a path, `requestType` is POST, `addParams` gets a map holding `a=1`, and `addHeaders` gets an empty map. Currently `body` becomes a JSON body with the text `{"a":1}`, and the headers hold only the Content-Type entry. The switch builds a POST with that body, tagged with `callTag`, and `request()` enqueues it and returns true. With the new structure `addParams` reaches the same body through `addParam`. The base builder supplies the same headers, URL and tag, `.post(getParam())` attaches the same body, and the same call is enqueued with the same true result.

Here is a failure example. A GET is made where `addHeaders` was never called, so `headers` is null. Currently the switch selects GET and then `.headers(null)` throws a NullPointerException. That is caught, logged, passed to `onFailure` wrapped in an `IOException`, and `request()` returns false. Under the new structure the switch still selects GET first. The base builder's `.headers(null)` throws the same exception at the same point, and the same catch path runs.

The known call sequence is query params, then `addParams`, then `addParam`, then `addHeaders`, then `request()`. It keeps working unchanged because no public signature moves. `addParams`, `addParam`, `getParam`, `addHeaders`, `addQueryParam`, `request` and the public `requestType` and `JSON_MEDIA_TYPE` fields all keep their names and types. The new methods are private. The comments that explained client timeouts and body use per method move with the code they describe, so they sit on the helpers instead of inside `request()`.

A test should pin down a few things. For each of the four request types, the built `Request` has the expected method, URL, headers, tag and body. `addParams` and `addParam` given the same JSON text produce equal bodies. A null `headers` and a null body for POST still end in `onFailure` with a false return. These are the behaviours the consolidation must not disturb.

@@ -62,7 +62,7 @@
             }
         }
 
-        body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+        addParam(jsonObject.toString());
     }
     public void addQueryParam(Map<String, Object> params) {
         // Example: url + {a=1} gives "url?a=1&". Keys and values are percent-encoded, and a
@@ -106,32 +106,11 @@
      * OkHttp thread.
      */
     public boolean request() {
-        // Builds a new client for each request, with timeouts in seconds from the MvConfig
-        // constants.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        client = buildClient();
 
         Request request = null;
         try {
-            // GET sends no body; POST, PUT and DELETE send whatever addParams or addParam stored
-            // last.
-            switch (requestType) {
-                case GET:
-                    request = new Request.Builder().headers(headers).url(stringUrl).tag(callTag).build();
-                    break;
-                case POST:
-                    request = new Request.Builder().headers(headers).url(stringUrl).post(getParam()).tag(callTag).build();
-                    break;
-                case PUT:
-                    request = new Request.Builder().headers(headers).url(stringUrl).put(getParam()).tag(callTag).build();
-                    break;
-                case DELETE:
-                    request = new Request.Builder().headers(headers).url(stringUrl).delete(getParam()).tag(callTag).build();
-                    break;
-            }
+            request = buildRequest();
 
             // Any exception while building or enqueueing the request is logged and passed to the
             // callback as a failure.
@@ -145,4 +124,41 @@
         }
         return true;
     }
+
+    /**
+     * Builds a new client for each request, with timeouts in seconds from the MvConfig
+     * constants.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * GET sends no body; POST, PUT and DELETE send whatever addParams or addParam stored
+     * last. A request type not listed here yields null.
+     */
+    private Request buildRequest() {
+        switch (requestType) {
+            case GET:
+                return baseRequest().build();
+            case POST:
+                return baseRequest().post(getParam()).build();
+            case PUT:
+                return baseRequest().put(getParam()).build();
+            case DELETE:
+                return baseRequest().delete(getParam()).build();
+        }
+        return null;
+    }
+
+    /**
+     * The headers, URL and tag shared by every request type.
+     */
+    private Request.Builder baseRequest() {
+        return new Request.Builder().headers(headers).url(stringUrl).tag(callTag);
+    }
 }
